Module map preparation leaves the shared progress indicator in a bad state when it is interrupted. If loading the headers search roots or deserializing the module maps is cancelled or fails, the secondary progress text of that step stays on the indicator and the timing it started is never reported. Whichever step is interrupted, the secondary text should be cleared and the timing reported, and the original exception should still reach the caller. Both steps should follow the same rules so they cannot drift apart. A run that completes must behave as it does today, with the same texts, timing names, event spans and resulting roots.

Module map preparation has two steps, and each one follows the same sequence by hand: open a `CidrEventSpan`, set the main text, start a timing, do the work, call `setText2(null)`, call `logTiming()`. The two closing calls are ordinary statements after the work, so they run only when the work returns normally. The span is the exception: it sits in a try-with-resources and closes on every path.

That matters because both steps take the indicator and can run for a while, so cancellation in the middle is a normal event rather than an exotic one. Suppose `getAllHeaderRoots` has set the secondary text to some root's path and then throws a cancellation exception. Under the present lines the span closes, the exception leaves `deserializeModuleMaps`, the path remains as the secondary text, and `logTiming()` is never reached for the timing named by `loading.headers.search.roots`. The same holds for `deserializeModuleMaps` on the serialization service and the "Loading Module Maps" timing. The indicator is passed in from outside, so whatever uses it next probably inherits that leftover state.

The smallest repair would be a nested try/finally in each of the two blocks. I don't want that, because it doubles the very ceremony that is already copied, and a later third step could forget it again. I prefer one private method, `runStep`, that owns the span, the text, the timing and the cleanup, and takes the work as a `Supplier`. The two call sites then say only what differs: span name, span details, main text, timing name and the work itself. An `AutoCloseable` wrapper would also do, but its constructor would have to open the span and then touch the indicator, and a failure between those two would leave the span open. A method with a try-with-resources around a try/finally has no such gap.

The order inside `runStep` has to match today's for a run that completes. The span opens first, then come `setText` and `startTiming`, then the work, then `setText2(null)`, then `logTiming()`, and the span closes last. I start the inner try only after `startTiming`, so `logTiming()` is never called for a timing that did not begin. `setInterval(0., 0.1)` stays inside the work of the second step, which keeps it after `startTiming` and before deserialization, and its comment stays with it.

The two steps name their timings differently: the first reuses the bundle message, while the second shows `loading.module.maps` but times under the literal "Loading Module Maps". It would be tempting to derive the timing name from the text, but that could change the name in the reported timings, so `runStep` takes both. The span details differ as well: null for the first step and the root count for the second, hence a nullable parameter.

With three roots and no interruption, the second span still carries "3 root(s)", the secondary text ends as null, two timings are reported, one per step, and the deserialized set is returned, exactly as now. With the cancelled first step from above, the secondary text now becomes null, the timing is reported, and the same exception travels on; the second step never starts, as before. The one new thing a reader of the timings may notice is an entry for a step that was cut short.

A finally block can hide the original exception if a call in it throws. `setText2` and `logTiming` probably do not check for cancellation themselves, but this should be confirmed on `OCBuildingActivityProgressIndicator`. The early return for disabled caching lies before both steps and needs no attention.

A test should drive each step with work that sets a secondary text and then throws, and check that the text is null afterwards, that the timing was closed once, and that the thrown exception is the very same instance. A second test should pin the order of indicator calls for a normal run, including the interval being set after the second timing starts.

@@ -2,7 +2,8 @@
  * Prepares module maps at the start of building by emptying the project's module map cache,
  * loading every headers search root, and deserializing stored module maps for those roots. The set
  * of roots that were actually deserialized is stored on the initial building info. Both loading
- * steps are timed, traced in event spans and reported on the shared progress indicator.
+ * steps are timed, traced in event spans and reported on the shared progress indicator. A step that
+ * is cancelled or fails still clears its secondary text and reports its timing.
  */
 package com.jetbrains.cidr.lang.symbols.symtable;
 
@@ -15,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OCDeserializeModuleMapsActivity {
 
@@ -33,6 +36,28 @@
     userData.setDeserializedHeadersSearchRoots(deserializeModuleMaps(userData, indicator));
   }
 
+  /**
+   * Runs one loading step inside its own event span and timing. The indicator is tidied up
+   * however the step ends; an exception thrown by the step is passed on to the caller.
+   */
+  private static <T> T runStep(@NotNull OCBuildingActivityProgressIndicator indicator,
+                               @NotNull String spanName, @Nullable String spanDetails,
+                               @NotNull String text, @NotNull String timingName,
+                               @NotNull Supplier<T> step) {
+    try (CidrEventSpan ignored = new CidrEventSpan("moduleMaps", spanName, spanDetails)) {
+      indicator.setText(text);
+      indicator.startTiming(timingName);
+      try {
+        return step.get();
+      }
+      finally {
+        // Clears the secondary text left behind by the step before the timing is logged.
+        indicator.setText2(null);
+        indicator.logTiming();
+      }
+    }
+  }
+
   @NotNull
   static Set<HeadersSearchRoot> deserializeModuleMaps(@NotNull OCInitialBuildingInfo info,
                                                       @NotNull OCBuildingActivityProgressIndicator indicator) {
@@ -41,29 +66,18 @@
     if (!ModuleMapCache.shouldBuildCache()) return Collections.emptySet();
 
     final Project project = info.getProject();
-    final Set<HeadersSearchRoot> roots;
-    try (CidrEventSpan ignored = new CidrEventSpan("moduleMaps", "getAllHeaderRootsForModuleMapBuilding", null)) {
-      indicator.setText(OCBundle.message("loading.headers.search.roots"));
-      indicator.startTiming(OCBundle.message("loading.headers.search.roots"));
-      roots = OCHeaderMapLoadingActivity.getAllHeaderRoots(project, indicator, true);
-      // Clears the secondary text left behind by root loading before the timing is logged.
-      indicator.setText2(null);
-      indicator.logTiming();
-    }
+    final Set<HeadersSearchRoot> roots = runStep(
+      indicator, "getAllHeaderRootsForModuleMapBuilding", null,
+      OCBundle.message("loading.headers.search.roots"), OCBundle.message("loading.headers.search.roots"),
+      () -> OCHeaderMapLoadingActivity.getAllHeaderRoots(project, indicator, true));
 
-    try (CidrEventSpan ignored = new CidrEventSpan("moduleMaps", "deserialize", roots.size() + " root(s)")) {
-      indicator.setText(OCBundle.message("loading.module.maps"));
-      indicator.startTiming("Loading Module Maps");
-
+    return runStep(indicator, "deserialize", roots.size() + " root(s)",
+                   OCBundle.message("loading.module.maps"), "Loading Module Maps", () -> {
       // Deserialization reports within 0 to 0.1, which is where the module map building pass
       // starts its progress.
       indicator.setInterval(0., 0.1);
 
-      Set<HeadersSearchRoot> deserializedHeadersSearchRoots =
-        ModuleMapSerializationService.getInstance(project).deserializeModuleMaps(indicator, roots);
-      indicator.setText2(null);
-      indicator.logTiming();
-      return deserializedHeadersSearchRoots;
-    }
+      return ModuleMapSerializationService.getInstance(project).deserializeModuleMaps(indicator, roots);
+    });
   }
 }
